The conversation search screen opens on an empty list and goes back to an empty list whenever the search text is deleted, so anyone who looks for the same few words in a chat has to type them again each time. Please offer the recent keywords of the current conversation in that empty space, newest first and at most ten. Only searches that found messages should be offered. Tapping a keyword repeats its search, and a long press forgets it. The keywords should survive closing the screen and must not mix between conversations.

The screen has one ListView, lvResults, and it is given resultAdapter as soon as the views are set up. Nothing has been searched at that point, so the list has no rows. The same happens in onDelete: resultData is cleared, resultAdapter is notified, the list is made visible and notify_tv is hidden. The user ends up looking at a visible list with nothing in it, at exactly the two moments when a suggestion would help most.

The class already leans towards this feature. It declares hintData and hintAdapter, a list of strings and an ArrayAdapter over strings, documented as data and adapter for a hot search board. A board of popular words would need a source that I have no sign of here, whereas the words this user has searched for are available for free. I give the two fields that meaning and correct their comments, rather than adding a second pair beside them.

I considered handing the keywords to SearchView, since it may well have a suggestion area of its own. That would rest on behaviour I would have to check first, and it would put the suggestions in a different place from the results. Reusing lvResults is simpler: the list holds either keywords or messages, never both, and the adapter currently set on it says which. I compare lvResults.getAdapter() with hintAdapter instead of keeping a separate boolean, so there is no second piece of state that could drift away from what is on screen.

The point that needs most care is the item tap. Today it goes straight to resultData.get(position) once the double click check passes. With keywords on screen before any search, resultData is still null and that line would throw, and after onDelete it would index into an emptied list. So the keyword case has to be decided before that line and has to return. I keep it inside the branch that follows NoDoubleClickUtil.isNotDoubleClick(). The list swaps its rows under the finger after a keyword tap, and the second half of a quick double tap could otherwise land on a message and open the chat; going through the same check probably stops that.

A tap on a keyword should look like the user typed it. I therefore put the text into the input, move the cursor to its end so that further typing extends the word, and then call setresult with it. Setting the text probably makes SearchView report a text change, but onRefreshAutoComplete is empty here, so only one search runs. Its comment says that results change only through onSearch and onDelete, which stops being true, so I mend that sentence too.

When setresult finds something, the list may still be on hintAdapter, so after setData I switch it back to resultAdapter, and only if it is not there already. A second search in a row keeps the adapter in place and goes through setData alone, as it does now. When nothing is found the list is hidden anyway, so the adapter behind it does not matter until onDelete shows the keywords again.

I remember a keyword only in the branch where resultData is non-null and non-empty. Recording every submit would fill ten slots with typos and dead ends, and offering a search that is known to have found nothing is poor advice. Empty text never gets that far, because setresult turns it away with a toast. Text made only of spaces could match messages, though, and would give a row that looks blank, so I skip remembering it while leaving the search itself alone.

Ordering is a matter of removing the keyword if it is present and inserting it at the front. Take a conversation with nothing remembered, where the user searches for "meeting", gets messages and then deletes the text. Under the present lines resultData is cleared and the list shows zero rows. Under the new ones hintData is ["meeting"] and the list shows that one row; tapping it fills the input with "meeting" and runs the search again.

For the limit, suppose hintData holds ten entries from "k10" down to "k1" and the user searches successfully for "k3". The entry is removed and put back in front, so there are still ten, beginning "k3", "k10". A successful search for a new word "k11" then makes eleven, and the loop drops the last one, "k1". Without the removal step, repeating one favourite word would push all the others out.

For storage I use SharedPreferences with one entry per conversation, keyed by a prefix plus cid. The value is a JSON array, because a keyword can contain any character and a plain separator would sooner or later split one in two. A string set would lose the order. If the saved text cannot be parsed, the list simply starts empty, since losing suggestions is harmless and failing to open the search screen is not. Whether conversation ids can coincide for two accounts on one device still has to be checked; if they can, the key should include the account as well.

Since the words are kept on the device, the user needs a way to drop one. A long press on a keyword removes it, saves the shorter list and confirms with a short toast. On message rows the long press listener returns false, so it takes nothing away from them. I prefer this to a clear-all button, which would need a change to the layout.

hintAdapter works directly on hintData, so every change to that list must be followed by notifyDataSetChanged; a ListView whose adapter changes size without notice throws at its next layout pass. Both the adding and the removing code notify at once, on the UI thread. The keyword string is also read out of hintData before the search starts, so reordering the list during the search cannot change what is being looked up.

With no keywords remembered, the opening state stays as it is: resultAdapter remains set and I do not touch the visibility of the list or of notify_tv. Only when there is something to offer do I make the list visible and hide the notice. After onDelete both views end up with the same visibility as today, and an empty hintData gives the same empty list. The rows use the platform's simple_list_item_1 layout, whose text colour follows the theme, so it is worth a look on a device.

A test should pin down that a successful search followed by onDelete shows the keyword as the first row, that a search without matches adds nothing, and that repeating a keyword moves it to the front without duplicating it. It should check that an eleventh keyword drops the oldest, that a tap on a keyword before any search runs that search and does not start the chat, and that a long press removes the row for good. Finally, it should reopen the screen with the same conversation id and with another one, expecting the keywords in the first case and none in the second.

@@ -4,6 +4,8 @@
  * conversation id and shows either the result list or a notice. Tapping a result starts the chat
  * activity class from AppClassManager, reusing extras from an open chat activity and adding the
  * message id. A keyboard listener shows the search cursor only while the keyboard is visible.
+ * Keywords that found messages are remembered per conversation. They fill the same list before the
+ * first search and after the text is deleted: a tap repeats the search, a long press forgets it.
  */
 package com.belnera.im.control.activity;
 
@@ -31,12 +33,22 @@
 import com.belnera.im.utils.NoDoubleClickUtil;
 import com.umeng.message.PushAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FindInfoActivity extends Activity implements SearchView.SearchViewListener {
 	
-	/** 热搜板数据 */
+	/** 保存最近搜索关键字的 SharedPreferences 文件名 */
+	private static final String RECENT_PREFS = "find_info_recent";
+	/** 每个会话一条记录，key 为该前缀加会话 id */
+	private static final String RECENT_KEY_PREFIX = "recent_";
+	/** 每个会话最多保留的关键字个数 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	/** 最近搜索的关键字，最新的在最前 */
 	private List<String> hintData;
 	/** 自动补全列表数据 */
 	private List<String> autoCompleteData;
@@ -44,7 +56,7 @@
 	private ArrayList<MsgBean> resultData;
 	/** 搜索结果的数据库的数据 */
 	private List<MsgBean> dbData;
-	/** 热搜版适配器 */
+	/** 最近搜索关键字适配器 */
 	private ArrayAdapter<String> hintAdapter;
 	/** 自动补全数据适配 */
 	private ArrayAdapter<String> autoCompleteAdapter;
@@ -74,6 +86,29 @@
         searchView.setFocusable(true);
 		resultAdapter = new FindInfoAdapter(FindInfoActivity.this);
 		lvResults.setAdapter(resultAdapter);
+
+		// Remembered keywords take over the list until a search replaces them; with none
+		// remembered the screen opens on the empty result list.
+		hintData = loadRecentKeywords();
+		hintAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hintData);
+		if(!hintData.isEmpty()){
+			showRecentKeywords();
+		}
+
+		// 长按最近搜索的关键字将其删除
+		lvResults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Message rows have no long press action.
+				if(lvResults.getAdapter() != hintAdapter){
+					return false;
+				}
+				removeRecentKeyword(position);
+				return true;
+			}
+		});
 		
 		// 设置监听
 		searchView.setSearchViewListener(this);
@@ -89,6 +124,12 @@
                 if (!NoDoubleClickUtil.isNotDoubleClick()){
 
                 }else{
+                    // While the recent keywords are on screen, a tap repeats that search and
+                    // resultData must not be touched: it may be null or empty.
+                    if (lvResults.getAdapter() == hintAdapter){
+                        searchRecentKeyword(hintData.get(position));
+                        return;
+                    }
                     // resultData is the list from the last search, so position indexes the rows
                     // shown.
                     MsgBean msgBean = resultData.get(position);
@@ -126,6 +167,73 @@
 		});
 	}
 
+	/**
+	 * 读取当前会话最近搜索的关键字
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY_PREFIX + cid, null);
+		if(TextUtils.isEmpty(saved)){
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length(); i++){
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record only costs the suggestions, so start with none.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	/**
+	 * 保存当前会话最近搜索的关键字
+	 */
+	private void saveRecentKeywords() {
+		// A JSON array keeps the order and allows any character in a keyword.
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY_PREFIX + cid, new JSONArray(hintData).toString())
+				.apply();
+	}
+
+	private void addRecentKeyword(String keyword) {
+		// Text made only of spaces would give a row that looks blank.
+		if(TextUtils.isEmpty(keyword.trim())){
+			return;
+		}
+		// A repeated keyword moves to the front instead of appearing twice.
+		hintData.remove(keyword);
+		hintData.add(0, keyword);
+		while(hintData.size() > MAX_RECENT_KEYWORDS){
+			hintData.remove(hintData.size() - 1);
+		}
+		hintAdapter.notifyDataSetChanged();
+		saveRecentKeywords();
+	}
+
+	private void removeRecentKeyword(int position) {
+		hintData.remove(position);
+		hintAdapter.notifyDataSetChanged();
+		saveRecentKeywords();
+		Toast.makeText(this,"已删除该搜索记录",Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRecentKeywords() {
+		lvResults.setAdapter(hintAdapter);
+		lvResults.setVisibility(View.VISIBLE);
+		notify_tv.setVisibility(View.GONE);
+	}
+
+	private void searchRecentKeyword(String keyword) {
+		// The input shows the keyword as if it had been typed, with the cursor at its end.
+		searchView.getEtInput().setText(keyword);
+		searchView.getEtInput().setSelection(keyword.length());
+		setresult(keyword);
+	}
+
 	private void setresult(String string){
 
 		// Null or empty text only shows a toast and leaves the current results on screen.
@@ -144,6 +252,12 @@
 			lvResults.setVisibility(View.VISIBLE);
 			notify_tv.setVisibility(View.GONE);
 			resultAdapter.setData(resultData);
+			// The list may still be showing the recent keywords.
+			if(lvResults.getAdapter() != resultAdapter){
+				lvResults.setAdapter(resultAdapter);
+			}
+			// Only keywords that found something are worth offering again.
+			addRecentKeyword(string);
 		}
 		else{
 			lvResults.setVisibility(View.GONE);
@@ -173,7 +287,8 @@
 	}
 	
 	/**
-	 * Typing triggers no search; results change only through onSearch and onDelete.
+	 * Typing triggers no search; results change only through onSearch, onDelete and a tap on a
+	 * recent keyword.
 	 */
 	@Override
 	public void onRefreshAutoComplete(String text) {
@@ -192,9 +307,9 @@
 			resultData.clear();
 			resultAdapter.notifyDataSetChanged();
 		}
-		// The list is shown and notify_tv hidden even when no search has run yet.
-		lvResults.setVisibility(View.VISIBLE);
-		notify_tv.setVisibility(View.GONE);
+		// The list goes back to the recent keywords. It is shown and notify_tv hidden even when no
+		// search has run yet.
+		showRecentKeywords();
 	}
 	
 }
